The first test repeats by hand what the open helper already does: build and set up the activity, then wait for its first search. It only does so because it needs the controller to tear the activity down. Both paths should share one way of opening the screen.

Today open() builds the activity with Robolectric.buildActivity(GoogleMaps.class).setup(), takes get(), waits through awaitSearch and returns the activity. It throws the ActivityController away. The first test needs that controller so it can later call pause().stop().destroy() and check that no GPS listener is left. Because of that, it copies the same three steps inline. If the way a freshly opened screen is brought to rest ever changes, for example how long the first search is awaited or whether the looper is drained, only one of the two copies is likely to be updated, and the tests would then open the screen in two different ways.

The natural fix is one helper that performs the whole open sequence and returns the controller. open() becomes a thin wrapper that returns its get(). I keep open() returning the GoogleMaps instance rather than changing it to return the controller, because every call in the failure test wants only the activity, or nothing at all. A separate launching step lets each test take exactly what it needs without unwrapping.

Behaviour stays identical. The new helper calls setup() once, passes screen.get() to awaitSearch, and hands back the same controller. The first test then gets the same activity from screen.get() that it built before. awaitSearch still skips a null searchTask, waits at most ten seconds otherwise, and then idles the main looper. So onPostExecute has run before the map centre, the three route points near the fix and the two overlays are asserted. In the failure test, each open() still builds a fresh activity, so the latest dialog is still the one for the current GPS and network state. No assertion is dropped or loosened, and the class comment about waiting after each search remains accurate.

Take the first test as an example. Today the controller comes from setup() and the wait happens in the test body. After the change, launch() returns the same kind of already-settled controller, and where(maps.routePoints) still reads "40420,-3705 40430,-3690 40405,-3720". For showsADialogForEachFailure, with places_url pointed at port 1, open() still produces a GoogleMaps whose failed search leaves "Search Error" as the latest dialog title.

@@ -76,10 +76,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds and sets up a fresh activity, then waits for the search it starts on its own. */
+	private static ActivityController<GoogleMaps> launch() throws Exception {
+		ActivityController<GoogleMaps> screen = Robolectric.buildActivity(GoogleMaps.class).setup();
+		awaitSearch(screen.get());
+		return screen;
+	}
+
 	private static GoogleMaps open() throws Exception {
-		GoogleMaps maps = Robolectric.buildActivity(GoogleMaps.class).setup().get();
-		awaitSearch(maps);
-		return maps;
+		return launch().get();
 	}
 
 	/** Points as thousandths of a degree. */
@@ -96,9 +101,9 @@
 
 	@Test
 	public void marksTheCentresAroundTheFixThenAroundTheMovedMapUntilLeft() throws Exception {
-		ActivityController<GoogleMaps> screen = Robolectric.buildActivity(GoogleMaps.class).setup();
+		// The controller is kept so the activity can be torn down at the end.
+		ActivityController<GoogleMaps> screen = launch();
 		GoogleMaps maps = screen.get();
-		awaitSearch(maps);
 		MapView map = maps.mapView;
 		// The map's centre pixel maps back to the fix, so the map is expected to be centred on it.
 		assertEquals("40417,-3704", where(List.of(map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2))));
